The node sync response always carries four aal0OpState values, but noOfAal0OpState says how many of them actually mean something. Today every caller has to know this convention, clamp the count itself (it arrives as an unsigned 32-bit value and can be larger than four) and pick the right numbered field by hand. Filling a response for sending has the same problem: the count and the four fields must be kept in step manually. The signal should offer a way to read only the meaningful states and a way to fill them together with their count. The wire layout must stay exactly as it is.

The signal has nine 32-bit fields. Among them, noOfAal0OpState is a long read with readU32, followed by four fixed int fields aal0OpState1 to aal0OpState4. These are always read and written, whatever the count holds. The comment in initReceive says so explicitly. So the layout is fixed, and the count is the only thing that tells a reader how many of the four slots are in use. Nothing in the class turns that count into something usable. A consumer such as the timing proxy, which gets this signal back from getNodeSyncTpParam, probably has to compare noOfAal0OpState against literal numbers and then reach into aal0OpState1, aal0OpState2 and so on by name.

There are two awkward parts. The count can be any unsigned 32-bit value. The field comment already points out that 0xFFFFFFFF reads as 4294967295, so a naive loop up to the count would run far past the four slots. The count can also legitimately be smaller than four, and then the trailing slots carry whatever the sender left there. Both cases call for the same small piece of logic, and it belongs next to the fields, in the signal itself.

What I want is read-side access limited to the meaningful states, plus a write-side helper that sets states and count together. I am not touching initReceive or initSend at all. The byte order, the one unsigned read and the always-four-slots layout stay exactly as they are, because the peer on the other side depends on that 36-byte payload. I will only update comments where the new helpers make them incomplete.

I also considered changing the fields into an array. That would break every existing caller that reads aal0OpState1 directly, and those public names are part of the class's contract. Keeping the four fields and adding methods on top is compatible. The constructor also stays untouched, so existing construction code still sets the raw fields and count exactly as today.

First I need a constant for the number of slots, MAX_AAL0_OP_STATES = 4, so the bound is not a bare literal spread across the methods. Then getValidAal0OpStateCount clamps noOfAal0OpState into 0..4. It returns 0 for zero or negative values, 4 for anything at or above four, and otherwise the value cast to int. Negative values cannot come off the wire through readU32, but the long field is public and the constructor accepts any long. Treating negatives as zero is the safe choice. The cast is only reached when the value is strictly between 0 and 4, so it cannot overflow.

getAal0OpState(int index) takes a zero-based position and rejects anything outside 0 up to the valid count minus one with an IndexOutOfBoundsException. I throw rather than return a default because a caller asking for a slot the sender declared unused is a logic error, and a silent zero would look like a real state value. The message states the index and the valid count rather than a range, so that a count of zero does not produce an odd range such as "0..-1". After the check, a switch maps position to field. The default branch returns aal0OpState4, and the bound check guarantees it is only reached for index 3. getAal0OpStates builds an int array of the valid count by calling that accessor, so the clamping lives in exactly one place.

On the send side, setAal0OpStates(int[] states) refuses arrays longer than four with an IllegalArgumentException, since there is nowhere on the wire to put a fifth value. Otherwise it copies the values into the leading fields, sets the remaining fields to 0 and sets noOfAal0OpState to the array length. Zeroing the unused slots means a reused signal object cannot leak stale states from an earlier fill into the padding. I use a plain int array rather than varargs, so I make no assumption about the language level beyond what the file already uses. A null array throws the usual NullPointerException on length, which is consistent with the rest of the class not guarding inputs.

A few examples. A received signal with noOfAal0OpState = 2 and fields 5, 6, 7, 8 today just exposes the four numbers and the count. With the new lines, getValidAal0OpStateCount gives 2, getAal0OpStates gives {5, 6}, and getAal0OpState(2) throws. A wire count of 0xFFFFFFFF becomes 4294967295 in the long, and the helpers clamp it to 4 and return all four fields. A count of 0 yields an empty array. On the send side, setAal0OpStates of {9} leaves aal0OpState1 = 9, the other three at 0 and noOfAal0OpState = 1, and initSend then writes exactly what it writes today for those field values.

Comments need touching in a few places. The javadoc on noOfAal0OpState should say it counts the meaningful aal0OpState fields and that the helpers clamp it. The header comment should mention the helpers. The initReceive comment remains true, because all four are still always read, but I will note that the helpers limit access. The initSend comment about only noOfAal0OpState using writeU32 stays correct and needs no change. I will also put a short javadoc on aal0OpState1 so that someone reading the raw fields learns about the count.

A test should pin several things. The clamping at counts 0, 1, 3, 4, 5 and 4294967295, plus a negative value set directly. The exception at the first index past the valid count and at -1. Array length and order from getAal0OpStates. For the setter: the zeroing of unused fields, the count it sets, and the rejection of a five-element array. A round trip through initSend and initReceive after setAal0OpStates should reproduce the same states, which confirms the wire format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries clientId, availStatus, noOfAal0OpState, four aal0OpState values, result and errorCode in
  * an UnlinkedSignal numbered SIG_NO. initSend writes them and initReceive reads them in the same
- * order, all as 32-bit values, so the payload is 9 × 4 = 36 bytes.
+ * order, all as 32-bit values, so the payload is 9 × 4 = 36 bytes. Helper methods give access to
+ * only the aal0OpState values that noOfAal0OpState marks as meaningful, and fill them with the count.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -16,16 +17,25 @@
 public class LrsGetNodeSyncTpParamRspS extends UnlinkedSignal {
 	public final static int SIG_NO = 0x0100906a;
 
+	/**
+	 * Number of aal0OpState fields carried in every instance of this signal.
+	 */
+	public final static int MAX_AAL0_OP_STATES = 4;
+
 	public int clientId;
 
 	public int availStatus;
 
 	/**
 	 * Held in a long because it travels as an unsigned 32-bit value: a wire value of 0xFFFFFFFF
-	 * reads as 4294967295 rather than -1.
+	 * reads as 4294967295 rather than -1. It tells how many of the four aal0OpState fields are
+	 * meaningful; getValidAal0OpStateCount() clamps it to 0..MAX_AAL0_OP_STATES.
 	 */
 	public long noOfAal0OpState;
 
+	/**
+	 * First of four fixed slots; only the first noOfAal0OpState slots carry meaningful values.
+	 */
 	public int aal0OpState1;
 
 	public int aal0OpState2;
@@ -62,7 +72,8 @@
 			clientId = is.readS32();
 			availStatus = is.readS32();
 			// This is the one unsigned read in this signal. All four aal0OpState fields follow and
-			// are always read, whatever noOfAal0OpState holds.
+			// are always read, whatever noOfAal0OpState holds. Use getAal0OpStates() to get only the
+			// meaningful ones.
 			noOfAal0OpState = is.readU32();
 			aal0OpState1 = is.readS32();
 			aal0OpState2 = is.readS32();
@@ -94,4 +105,65 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the aal0OpState fields hold meaningful values, that is noOfAal0OpState
+	 * limited to the range 0 to MAX_AAL0_OP_STATES.
+	 */
+	public int getValidAal0OpStateCount() {
+		if (noOfAal0OpState <= 0) {
+			return 0;
+		}
+		if (noOfAal0OpState >= MAX_AAL0_OP_STATES) {
+			return MAX_AAL0_OP_STATES;
+		}
+		return (int) noOfAal0OpState;
+	}
+
+	/**
+	 * Returns the aal0OpState value at the given zero-based position. Only positions below
+	 * getValidAal0OpStateCount() are accepted.
+	 */
+	public int getAal0OpState(int index) {
+		int count = getValidAal0OpStateCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("aal0OpState index " + index + " with valid count " + count + " in LrsGetNodeSyncTpParamRspS");
+		}
+		switch (index) {
+		case 0:
+			return aal0OpState1;
+		case 1:
+			return aal0OpState2;
+		case 2:
+			return aal0OpState3;
+		default:
+			return aal0OpState4;
+		}
+	}
+
+	/**
+	 * Returns the meaningful aal0OpState values in order, getValidAal0OpStateCount() of them.
+	 */
+	public int[] getAal0OpStates() {
+		int[] states = new int[getValidAal0OpStateCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = getAal0OpState(i);
+		}
+		return states;
+	}
+
+	/**
+	 * Fills the aal0OpState fields from the given values, sets the unused fields to 0 and sets
+	 * noOfAal0OpState to the number of values given.
+	 */
+	public void setAal0OpStates(int[] states) {
+		if (states.length > MAX_AAL0_OP_STATES) {
+			throw new IllegalArgumentException("at most " + MAX_AAL0_OP_STATES + " aal0OpState values allowed in LrsGetNodeSyncTpParamRspS, got " + states.length);
+		}
+		aal0OpState1 = states.length > 0 ? states[0] : 0;
+		aal0OpState2 = states.length > 1 ? states[1] : 0;
+		aal0OpState3 = states.length > 2 ? states[2] : 0;
+		aal0OpState4 = states.length > 3 ? states[3] : 0;
+		noOfAal0OpState = states.length;
+	}
+
 }
